The check in the voucher load result that decides whether the session has expired is hard to read: one condition repeats the same error code lookup and comparison, wrapped mid-expression. Make it readable at a glance, with the same codes still opening the session-expired dialog.

When a load finishes, onPostExecute clears loadTask, stops the spinner and then decides whether the reply means an expired session. That decision is a single if that calls getErrorCode four times: once for a null check and three times for comparisons with 112, 111 and 900. The line breaks fall between result and its method call, and the last comparison carries an extra pair of parentheses. To see that this is only a test against three codes, a reader has to match up the brackets first, and adding or correcting a code there is easy to get wrong.

I give the question a name, isSessionExpired, and pass it the error code, so the branch reads as a null check on the result plus one call. The method goes on the fragment rather than inside VoucherLoadTask, because the task is an inner class and older Java levels do not allow static methods there. A local variable for the code would cut the repeated getter calls, but it would leave the rule inline in the middle of the UI handling. The remark about matching PromotionFragment moves with the rule. I leave that class alone, since sharing the check across both would be a wider change.

Putting the literal first in each comparison makes the separate null check on the code unnecessary, since equals returns false for null. I also drop the case-insensitive comparison: all three codes are made of digits only, which have no upper or lower case, so equals accepts exactly the same strings. The null check on result has to stay at the call, because the code is read from it. The getter is now called once instead of up to four times, which should make no difference as it is probably a plain accessor on a parsed reply.

With the code "111", the present condition fails on 112, matches the second comparison and dismisses loadingDialog before showing the expired dialog; the new one does the same. With a null code, the present condition stops at its null check, and the new one gets false from all three comparisons, so neither enters the branch. A test should pin down that 112, 111 and 900 each count as expired, and that null, an empty string and another code such as "00" do not.

@@ -135,6 +135,16 @@
     }
 
 
+    /**
+     * Tells whether an error code of the voucher reply means that the session has expired. The
+     * codes are the same as in PromotionFragment. A missing code does not count as expired.
+     */
+    private static boolean isSessionExpired(@Nullable String errorCode) {
+        return "112".equals(errorCode)
+                || "111".equals(errorCode)
+                || "900".equals(errorCode);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class VoucherLoadTask extends AsyncTask<String, ListVoucherResponse, ListVoucherResponse> {
         @Override
@@ -165,13 +175,7 @@
         public void onPostExecute(ListVoucherResponse result) {
             loadTask = null;
             swipeRefresh.setRefreshing(false);
-            // Error codes 112, 111 and 900, compared ignoring case, go to the session-expired
-            // dialog, just as in PromotionFragment.
-            if (result != null && result.getErrorCode() != null && (result
-                    .getErrorCode().equalsIgnoreCase("112") || result
-                    .getErrorCode().equalsIgnoreCase("111") ||
-                    (result.getErrorCode().equalsIgnoreCase(
-                            "900")))) {
+            if (result != null && isSessionExpired(result.getErrorCode())) {
                 loadingDialog.dismiss();
                 //Hien thi dialog het han
                 WalletUtils.showSessionExpiredDialog(getActivity(),
